In the email step for members who are not yet registered, the address and the verification code can drift apart. After a code is requested, the address can be edited and "next" still submits the old code with the new address. It can also be pressed with either field blank. Make "next" usable only when both fields are filled and the address is the one that last received a code, if one was requested on this screen. When a code goes to a different address, empty the code field. Ignore spaces around the address, and remember exactly the address that was submitted.

The two requests on this screen each read the address for themselves. verificationOnClickListener passes the current text of email_edit_text to sendMailVerification, and sendButtonOnClickListener reads the same field again for setMail. Nothing in between records which address the code was requested for. The success callback of setMail then reads the field a third time to fill GlobalVars.memberMail. So there are three separate readings of one value, and the code is only meaningful for the first of them.

Take a concrete case. The user types a@b, requests a code, receives 1234 and enters it, then notices a typo and changes the address to a@c. With the present lines, pressing the button calls setMail with "1234" and "a@c", although that code was requested for a@b. The server most likely refuses this pair, but its rules would have to be checked. Either way, the user gets a round trip and an error for something the screen could already know. With the new lines, codeMail holds "a@b", the typed address is "a@c", and the button is disabled. If the user changes the address back to a@b, the button becomes enabled again with 1234 still in place.

A second case is the blank form. At present setView only sets the button's label, and sendButtonOnClickListener shows the progress dialog and calls setMail whatever the fields contain, so two empty fields are sent as "" and "". I want one rule that covers both cases: an address is present, a code is present, and the address does not contradict the one the last code went to. refreshNextButton holds that rule and sets isEnabled on send_button. One TextWatcher on both fields calls it after every change, and setView calls it once so that the button starts in the right state.

I considered doing the check inside sendButtonOnClickListener and returning early. Without a message, that would look like a dead button, and a message would need a new string resource, while this work stays within the one class. A disabled button says the same thing before the press. How clearly it looks disabled depends on its background, which is probably a selector but should be checked on a device.

I also considered emptying the code field as soon as the address changes. That punishes a user who touches the address by accident and corrects it at once, because the code is still good for the original address. Instead, I empty the field only when sendMailVerification succeeds for an address other than codeMail. At that point the old code belongs to another address and would otherwise make the button look ready. A repeated request for the same address leaves the code field alone, since I do not know whether the server invalidates the earlier code.

codeMail is set in the success callback and not at the press, because a failed request sends no code. The callback uses the mail value captured before the call. If the field somehow changes while the request is running, codeMail still names the address that was really sent, and the refreshNextButton call that follows compares it with whatever is in the field now. The same capture in sendButtonOnClickListener means that GlobalVars.memberMail receives exactly the string given to setMail. The progress dialog probably prevents edits during the call, but the saved value should not depend on that.

Comparing addresses makes surrounding spaces matter. Keyboards often append a space after a suggestion, so "a@b " would count as different from "a@b" and disable the button for no visible reason. typedMail therefore trims, and all address reads go through it. This also changes what is sent: today "a@b " goes to the server with its space, and afterwards it goes as "a@b". An address has no use for surrounding spaces, so I accept that. The code is passed on as typed, and only its blankness is tested.

Recreation of the activity needs some care. codeMail is a plain field and becomes null again, while the platform normally restores the text of both fields. If the rule demanded a known address, a user who rotates the device after receiving a code would be locked out until a new one arrives. So null means that no address is on record, and the button then needs only two filled fields. The restored text passes through the watcher, so the button is refreshed without extra code. The price is that the mismatch check does not apply after a rotation until the next code is requested, which is no worse than today.

Two things in other classes still have to be checked. verificationManager runs a countdown after a successful request, so a user who mistyped the address probably has to wait for it to end before requesting a code for the corrected one, and I leave that as it is. The base class or verificationManager may also enable or disable send_button. If so, the last writer wins, and the two would have to be reconciled.

A test should pin down the button state for these combinations: both fields blank, only one filled, both filled before any request, an address that differs from the last one used, and that address typed again. It should also check that a successful request for a new address empties the code field while a repeat for the same address does not. Finally, with "a@b " in the field, setMail and GlobalVars.memberMail should both receive "a@b". The class comment describes the saved address as the typed one, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the email step of sign-up for a member who is not yet registered. The password field is
  * hidden, the send button reads "next", and back opens the cancel-registration dialog. Both
- * requests pass a blank password with the flag set to true. After setMail succeeds, the typed
- * address is saved in GlobalVars.memberMail. Skipping clears that value instead, and both paths
- * then go through goNextView to ReceiveTypeAddBankActivity.
+ * requests pass a blank password with the flag set to true. The next button is enabled only while
+ * both fields are filled and the address still matches the one the last code was sent to. After
+ * setMail succeeds, the submitted address is saved in GlobalVars.memberMail. Skipping clears that
+ * value instead, and both paths then go through goNextView to ReceiveTypeAddBankActivity.
  */
 package net.soldevel.presenter.activities
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +25,10 @@
 
 class SettingMailForUnregisterActivity : BaseSettingMailActivity() {
 
+    // The address the last verification code was sent to, or null while none is on record, which is
+    // also the case after the activity has been recreated.
+    private var codeMail: String? = null
+
     override fun setView() {
         super.setView()
 
@@ -31,6 +38,20 @@
         // set button text
         findViewById<Button>(R.id.send_button).text = ResourceUtil.getString(R.string.next)
 
+        // keep the next button in step with both fields
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        }
+        findViewById<EditText>(R.id.email_edit_text).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.verification_text_view).addTextChangedListener(watcher)
+        refreshNextButton()
+
     }
 
     override fun backOnClickListener() {
@@ -39,16 +60,23 @@
 
     override fun verificationOnClickListener() {
         showProgressDialog()
+        val mail = typedMail()
         // The password field is hidden in this flow, so it is never read and a blank value is
         // passed.
         PostAPI.getInstance().sendMailVerification(
-                findViewById<EditText>(R.id.email_edit_text).text.toString(),
+                mail,
                 "",
                 true,
                 object : ApiCallback(mActivity as Activity, APItype.sendMailVerification) {
                     override fun onValidResponse(response: Any) {
                         verificationManager.disableSendVerificationButton()
                         verificationManager.countdown(mActivity as Activity)
+                        if (mail != codeMail) {
+                            // A code typed earlier does not belong to this address.
+                            codeMail = mail
+                            findViewById<EditText>(R.id.verification_text_view).setText("")
+                        }
+                        refreshNextButton()
                     }
                 }
         )
@@ -56,14 +84,15 @@
 
     override fun sendButtonOnClickListener() {
         showProgressDialog()
+        val mail = typedMail()
         PostAPI.getInstance().setMail(
                 "",
-                findViewById<EditText>(R.id.verification_text_view).text.toString(),
-                findViewById<EditText>(R.id.email_edit_text).text.toString(),
+                typedCode(),
+                mail,
                 true,
                 object : ApiCallback(mActivity as Activity, APItype.setMail) {
                     override fun onValidResponse(response: Any) {
-                        GlobalVars.memberMail = findViewById<EditText>(R.id.email_edit_text).text.toString()
+                        GlobalVars.memberMail = mail
                         goNextView()
                     }
                 }
@@ -79,6 +108,21 @@
         goNextView()
     }
 
+    // Keyboards may add a space after a suggested address, so surrounding spaces are dropped.
+    private fun typedMail(): String =
+            findViewById<EditText>(R.id.email_edit_text).text.toString().trim()
+
+    private fun typedCode(): String =
+            findViewById<EditText>(R.id.verification_text_view).text.toString()
+
+    private fun refreshNextButton() {
+        val mail = typedMail()
+        // With no address on record there is nothing to compare, so two filled fields are enough.
+        val mailMatchesCode = codeMail == null || codeMail == mail
+        findViewById<Button>(R.id.send_button).isEnabled =
+                mail.isNotEmpty() && typedCode().isNotBlank() && mailMatchesCode
+    }
+
     private fun goNextView() {
         // Reuses this activity's own intent, so any extras it arrived with travel on, and adds
         // isRegister=true. Calling finish afterwards means back from the next screen cannot return
